The points mall tests only ever look at the newest floating exchange button. The helper that finds it walks the window manager's views and keeps the last match, so a test cannot tell whether an older item page still has its own button, or whether closing one page removes only its own. Item pages are also only opened from a row's first cell, or without looking at what opened. The tests should cover several item pages open at once, each with its own button until it closes. They should also check that second-column cells and the one-item last row open the right goods.

Today every item page in these tests is reached through openItem, or through the same two steps written out by hand in the closing test. A cell of a freshly inflated row gets a click. Then PointsMallGoodsAct is built from the intent the main activity recorded on its shadow. The floating exchange button is found by exchangeButton. It walks the views of the ShadowWindowManagerImpl, and for each view that contains R.id.suspend it overwrites a single local. Its own comment says it never breaks, so the last match wins and all earlier matches are thrown away.

That is fine for the question every current test asks: where is the button of the page just opened. It cannot answer the neighbouring question, which is the one that matters for a floating view added outside the page's layout. When two goods pages are open, does each keep its own button, and does destroying one take only its own? The closing test opens one page, destroys it and expects null. A page that removed every suspend view on destroy, or that left an earlier page's button behind, would pass that test as long as only one page was open. The welfare test does open a second page for 移动电源 while the cable page is still alive. It clicks only the newest button, though, so the older one is never looked at.

The other gap is on the list side. openItem is called with R.id.good_0 on row 1, and once with R.id.good_1 on row 2 where only the refusal toast is checked. Nothing confirms that the second cell of a row opens the item shown in that cell rather than its neighbour. Nothing covers the single-item last row either. An adapter that passed the wrong position to the goods page for the right-hand column would still produce a page and a button. Only the toast text would hint at it.

My first step is to split the window-manager walk in two. A new helper, exchangeButtons, collects every R.id.suspend view in the window manager's order into a List. exchangeButton then becomes a thin wrapper. It returns null when the list is empty and otherwise the last element. This gives exactly what the old loop gave: no match yields null, and several matches yield the last one. Every existing call site, including the null assertion in the closing test and the three clicks in the welfare test, keeps its meaning. I rewrite the comments inside exchangeButton so they still say where the null comes from and that the last match is the one returned. The "never breaks" remark no longer has a loop to describe.

I considered matching a button to its page by looking at the button's context and comparing it with the activity. That would let exchangeButton honour its item argument properly. But whether the floating view is inflated with the activity or with the application context is decided inside PointsMallGoodsAct, which these tests treat from the outside. Pinning that detail would make the helper depend on something the page is free to change. Order in the window manager is already what the existing helper relies on. A list keeps that reliance, only without throwing information away. I also keep the "item" argument on both helpers because that is the handle through which the window manager is reached.

The second piece is a controller-returning variant of openItem. The closing test needs an ActivityController, so it builds one by hand with the same buildActivity and getNextStartedActivity calls that openItem makes. A two-page test needs two controllers, and duplicating those lines twice more would be worse. So openItemPage does the click and the build and returns the controller after setup. openItem returns its get(). The explanatory comments about the null convertView and the recorded start intent move with the code into openItemPage. The closing test switches to openItemPage for row 1, R.id.good_0, which is the same cell it clicked by hand, so its assertions are unchanged.

The third piece is pageOf. It finds the WebView R.id.wv of an item page and returns the JavaScript interface registered as "Android". The welfare test already does this inline and keeps doing so, because it also needs the WebView for the last loaded URL. The new cell checks only need the values.

With those pieces, the two-page test reads as follows. Open the mall. Open row 1's first cell and remember its button. Open row 1's second cell. exchangeButtons should now return two views. The first is the same object remembered from the first page, checked with assertSame, which needs a new static import. exchangeButton on the second page returns the other one. Destroy the second page through pause, stop and destroy, as the closing test does. The list must then be exactly the first page's button. Destroying the first page too must leave the list empty. For example, under the old helper, after both pages are open exchangeButton returns only the second button. The first one is invisible to any assertion. Under the new helper, exchangeButtons returns both, in window order, and the second page's destruction is checked to shrink the list from two entries to the one belonging to the first page.

One edge here is whether the window manager's view list is shared between the two pages. The old comment already assumes that buttons from several pages appear in the list read through one page's window manager. Robolectric's window manager shadow probably keeps its views in a single shared list, and it is reset between tests. So reading the list through either page's getWindowManager sees both buttons, and the previous test's buttons do not leak in. Views without R.id.suspend, such as anything the main activity adds, are filtered out just as before.

For the cell test I use only values the file already establishes. The visible row 1 shows 手机支架 with 积分：100 and 等级：VIP1 in its second cell. The first cell shows 积分：50 and VIP0, and its page reports getScore "50" and getLevel "0". So the page opened from row 1's second cell should report title 手机支架, score "100" and level "1". The layout comment says rows 1 and 2 hold items 1–4. The welfare test says the item behind row 2's second cell is 移动电源, needing 800 points. So that page should report 移动电源 and "800". Row 4 holds only item 7, 抽纸一提, and its first cell should open a page titled 抽纸一提. I deliberately assert nothing about pictures, stock or prices for these items, because nothing in the file gives those values.

These tests only add checks. The welfare test keeps every assertion, including the refusal for 移动电源, which still clicks the newest page's button through exchangeButton. The lottery test and the refresh test are untouched.

Two imports are needed for the list: java.util.ArrayList and java.util.List, next to the existing java.util.Arrays. assertSame joins the other static Assert imports. Nothing is called that the file does not already use, apart from those standard classes. Shadow.extract, ShadowWindowManagerImpl.getViews, shadowOf on a WebView and getJavascriptInterface all appear already.

What the new tests pin down, then, is this. Each open item page holds its own floating button. Closing one page removes that page's button and no other. Cells in the right-hand column and in the short last row open the goods they display. A regression in any of these would currently go unnoticed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import com.syverel.app.hybrid.ui.PointsMallGoodsAct;
 import com.syverel.app.hybrid.ui.SignInAct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,25 +79,46 @@
 
     /** Taps a cell of a list row (0 is the list's header) and opens the item it starts. */
     private PointsMallGoodsAct openItem(ListView list, int row, int cell) {
+        return openItemPage(list, row, cell).get();
+    }
+
+    /**
+     * Like openItem, but hands back the controller, so a test can take the page through its
+     * lifecycle.
+     */
+    private ActivityController<PointsMallGoodsAct> openItemPage(ListView list, int row, int cell) {
         // getView with a null convertView inflates a fresh row, so the click reaches the cell's
         // own listener even if the row is not on screen.
         list.getAdapter().getView(row, null, list).findViewById(cell).performClick();
         // The click only records a start intent on the shadow; building the goods activity from
         // that intent is what actually opens the page.
-        return Robolectric.buildActivity(PointsMallGoodsAct.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PointsMallGoodsAct.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /** The JavaScript interface through which an item page hands its values to the template. */
+    private static WebAppInterface pageOf(PointsMallGoodsAct item) {
+        return (WebAppInterface) shadowOf((WebView) item.findViewById(R.id.wv)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Every floating exchange button the item pages have added to the window manager, in the
+     * window manager's order.
+     */
+    private static List<View> exchangeButtons(PointsMallGoodsAct item) {
+        List<View> buttons = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(item.getWindowManager())).getViews())
+            if (v.findViewById(R.id.suspend) != null)
+                buttons.add(v.findViewById(R.id.suspend));
+        return buttons;
     }
 
     /** The floating exchange button the newest item page added to the window manager. */
     private static View exchangeButton(PointsMallGoodsAct item) {
-        // Stays null when no window view holds R.id.suspend, which is what the closing test
-        // asserts.
-        View button = null;
-        // The loop never breaks, so when several item pages have added buttons, the last match in
-        // the window manager's list is the one returned.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(item.getWindowManager())).getViews())
-            if (v.findViewById(R.id.suspend) != null)
-                button = v.findViewById(R.id.suspend);
-        return button;
+        List<View> buttons = exchangeButtons(item);
+        // Null when no window view holds R.id.suspend, which is what the closing test asserts.
+        // When several item pages have added buttons, the last match in the window manager's
+        // list is the one returned.
+        return buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
     }
 
     @Test
@@ -142,14 +166,45 @@
     @Test
     public void itemPageClosedWithoutTheBackKeyTakesItsExchangeButtonAlong() {
         ListView list = openMall();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.good_0).performClick();
-        ActivityController<PointsMallGoodsAct> item = Robolectric.buildActivity(PointsMallGoodsAct.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<PointsMallGoodsAct> item = openItemPage(list, 1, R.id.good_0);
         assertNotNull(exchangeButton(item.get()));
         // The page is destroyed through its lifecycle, with no back key press; its button has to
         // leave the window manager as well.
         item.pause().stop().destroy();
         assertNull(exchangeButton(item.get()));
+    }
+
+    @Test
+    public void eachOpenItemPageKeepsItsOwnExchangeButtonUntilItCloses() {
+        ListView list = openMall();
+        ActivityController<PointsMallGoodsAct> first = openItemPage(list, 1, R.id.good_0);
+        View firstButton = exchangeButton(first.get());
+        assertNotNull(firstButton);
+        ActivityController<PointsMallGoodsAct> second = openItemPage(list, 1, R.id.good_1);
+        // Both pages are open, so both buttons are in the window manager, the older one first.
+        List<View> buttons = exchangeButtons(second.get());
+        assertEquals(2, buttons.size());
+        assertSame(firstButton, buttons.get(0));
+        assertSame(buttons.get(1), exchangeButton(second.get()));
+        // Closing the newer page takes only its own button; the older page keeps its one.
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList(firstButton), exchangeButtons(first.get()));
+        first.pause().stop().destroy();
+        assertTrue(exchangeButtons(first.get()).isEmpty());
+    }
+
+    @Test
+    public void secondCellsAndTheLastRowOpenTheGoodsTheyShow() {
+        ListView list = openMall();
+        // Row 1's second cell shows 手机支架 for 积分：100 at 等级：VIP1.
+        WebAppInterface stand = pageOf(openItem(list, 1, R.id.good_1));
+        assertEquals(Arrays.asList("手机支架", "100", "1"),
+                Arrays.asList(stand.getTitle(), stand.getScore(), stand.getLevel()));
+        // Row 2's second cell is item 4, 移动电源, which needs 800 points.
+        WebAppInterface bank = pageOf(openItem(list, 2, R.id.good_1));
+        assertEquals(Arrays.asList("移动电源", "800"), Arrays.asList(bank.getTitle(), bank.getScore()));
+        // Row 4 holds only item 7, in its first cell.
+        assertEquals("抽纸一提", pageOf(openItem(list, 4, R.id.good_0)).getTitle());
     }
 
     @Test
